Saving a conversation spells out the same lazy database setup twice, once before the duplicate name check and once before the insert, with the same database name and builder options in each copy. The three toasts likewise repeat the same context and duration around a different message. If one setup copy is changed and the other forgotten, the check and the insert could open the database with different settings. State the setup and the toast display once each. Messages, database name, builder options, order of steps and the dialog's behaviour must stay as they are.

The click handler does a short job, but much of its text is plumbing. Before the duplicate check it tests DataBase.instance for null and, if needed, builds the Room database with the name "Language_Translator", allowMainThreadQueries and fallbackToDestructiveMigration. Inside the launched block it does exactly the same again before the insert. The builder arguments match word for word, so nothing differs today; the risk lies in the next change to one of them.

That risk is concrete because the instance is shared. Whichever build runs first decides the settings for everyone who reads DataBase.instance later. If somebody adjusts the options in the first copy only, the second keeps the old ones and takes effect only when the instance is null at that moment. Such a mismatch would be hard to notice, since on the ordinary path the check has already filled the instance and the second build is skipped.

The two copies also disagree in how they treat the result. The check casts with "as DataBase", while the insert uses safe calls and would quietly do nothing on a null, even though the success toast follows regardless. Neither form is needed if the code that ensures the instance also hands it back as a non-null value. So I want a private database property whose getter returns DataBase.instance, or builds one, stores it there and returns it. Both places then read database.conversationHistoryDao() and the cast and safe calls go away.

I choose a getter over a value computed once at construction. An initialised property would open the database as soon as the listener is created, and Conversation creates it while wiring up the saveConversation button, before anyone has typed a name. With a getter, an empty name still returns before the database is touched. A local variable in onClick would also remove the repetition, but it would hold on to one object for the launched block, whereas today the block looks at DataBase.instance afresh. The getter keeps that fresh look. Moving the setup into DataBase itself might be the better home eventually, but other code probably builds the instance too, and that is a wider change to be checked separately.

The toasts are the simpler half. All three use conversation.applicationContext and Toast.LENGTH_SHORT, and only the text varies. A small private showToast taking the message covers them, and each branch of onClick then reads as the condition and the message it gives. The early returns stay in the branches, because leaving the handler is a decision of the flow and not of the toast.

Take the input "   " first. Now it trims to an empty string, shows "Enter name to continue" and returns; afterwards it does the same through showToast, with DataBase.instance untouched. Take "Trip" with a null instance and no such row. Now the first block builds and stores the database, exists gives false, the launched block finds the instance set and inserts, then "Successfully saved conversation" appears and the dialog closes. Afterwards the first read of database builds and stores, the second read returns the same object, and the insert, toast and dismissal follow in the same order. If "Trip" is already used, both versions show "Name already exists" and return with the dialog open.

One comment has to move with the code. The note above the launch says that the block repeats the lazy database build, which stops being true, so only the sentence about the view model's lifetime should remain. The insert stays inside viewModelScope.launch, because the scope is what ties it to that view model, and because insert may well be a suspending call.

Tests should pin down the outcomes rather than the helpers: a blank name leaves the instance null and the dialog open, a used name adds no row, and a new name stores one row and dismisses the dialog. A case that starts with an instance already set is worth having as well, asserting that the same object is still there after the save, since replacing it would be the likeliest slip in a build-or-reuse getter.

@@ -24,27 +24,25 @@
     private val conversation: Conversation,
     private val dialog: Dialog,
 ) : View.OnClickListener {
+    // The shared database instance, built and stored on first use.
+    private val database: DataBase
+        get() = DataBase.instance ?: Room.databaseBuilder(
+            conversation, DataBase::class.java, "Language_Translator"
+        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            .also { DataBase.instance = it }
+
     override fun onClick(v: View?) {
         val gson = Gson()
         // The name is trimmed, so a name of only spaces counts as empty.
         val text = input.text.toString().trim()
         if (text.isEmpty()) {
-            Toast.makeText(
-                conversation.applicationContext, "Enter name to continue", Toast.LENGTH_SHORT
-            ).show()
+            showToast("Enter name to continue")
             return
         }
         val viewModel = conversation.viewModel
 
-        if (DataBase.instance == null) {
-            DataBase.instance = Room.databaseBuilder(
-                conversation, DataBase::class.java, "Language_Translator"
-            ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-        }
-        if ((DataBase.instance as DataBase).conversationHistoryDao().exists(text)) {
-            Toast.makeText(
-                conversation.applicationContext, "Name already exists", Toast.LENGTH_SHORT
-            ).show()
+        if (database.conversationHistoryDao().exists(text)) {
+            showToast("Name already exists")
             return
         }
         // The whole conversation list is wrapped in ConversationHistoryMainModel and stored as one
@@ -53,20 +51,18 @@
         val table = ConversationHistoryTable(text, data)
 
         // The insert is launched in the view model's scope, which ties it to that view model's
-        // lifetime. The block repeats the lazy database build before it uses the instance.
+        // lifetime.
         viewModel.viewModelScope.launch {
-            if (DataBase.instance == null) {
-                DataBase.instance = Room.databaseBuilder(
-                    conversation, DataBase::class.java, "Language_Translator"
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-            }
-            DataBase.instance?.conversationHistoryDao()
-                ?.insert(table = table)
+            database.conversationHistoryDao().insert(table = table)
         }
-        Toast.makeText(
-            conversation.applicationContext, "Successfully saved conversation", Toast.LENGTH_SHORT
-        ).show()
+        showToast("Successfully saved conversation")
         dialog.dismiss()
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(
+            conversation.applicationContext, message, Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
